The amount field in the third-party transfer form takes any text and shows it exactly as typed. A long figure such as 1500000 is hard to check at a glance. An amount of 0 still counts as filled, so the accept button lights up. The caller turns the amount into an int after removing dots, so a number too big for an int can break the transfer step.

The field should instead:
- show the amount with dots between groups of thousands as the user types;
- keep only digits, dropping leading zeros;
- stop at a length that always fits in an int;
- treat a zero amount as incomplete.

getMonto will then return the dotted text.

Today `et_cuenta` and `et_monto` share one plain `TextWatcher`, `m_checkTextChanged`. Its only job is to call `cambiaEstadoBoton`, and the comment above it says both fields "need no cleaning, only a state refresh". Nothing shapes what the user types into the amount. In `cambiaEstadoBoton` the amount counts as complete as soon as its trimmed text is not empty. So "0", "000" or even a stray non-digit character passes the check.

What the program does with the amount is known. The transfers screen builds this fragment with `new TransferTerceros(bt_aceptar)`. It then calls `Integer.parseInt(transferencias_terceros.getMonto().replace(".", ""))` and passes `getMonto()` along with the names of bank and account type, probably to a confirmation step. So callers already expect the amount may carry dots as thousands separators, and they need an int out of it. A value of ten digits or more, or anything left after dot removal that is not a digit, probably makes that `parseInt` throw.

The fix belongs in the fragment, because the fragment owns the field and already cleans two other fields as the user types. The rut and nombre watchers both follow one pattern inside `onTextChanged`:
- read the text and compute a cleaned version;
- only if it differs, `setText` the cleaned version and move the cursor to the end;
- then call `cambiaEstadoBoton`.

The equality check is what stops the recursion that `setText` causes inside a watcher. I will give `et_monto` its own watcher built the same way, and leave `m_checkTextChanged` to `et_cuenta` alone. A second kind of watcher, for example formatting in `afterTextChanged` on the `Editable`, would work too. But it would break from the style the file already uses twice, and the cursor and recursion handling would differ between fields for no reason.

The cleaning itself goes in a small static helper, `formateaMonto`, which does four things in order:
- Keep only the characters '0' to '9'. I compare the char range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that I don't want in a bank amount.
- Drop leading zeros, but keep one, so a lone zero stays "0" rather than vanishing under the user's finger.
- Cap the digits at `MAX_DIGITOS_MONTO`, which I set to nine. Any nine-digit number is below `Integer.MAX_VALUE`, so whatever the field shows, the caller's `parseInt` gets a valid int.
- Insert `SEPARADOR_MILES`, a '.', before every position whose distance from the end is a multiple of three, except the first.

An empty string or one with no digits gives "". A second helper, `soloDigitos`, does the digit filtering. `cambiaEstadoBoton` reuses it as well.

The separator is '.' because that is exactly what the caller strips before parsing. A ',' or a locale-dependent grouping symbol would leave characters behind that break `parseInt`. I keep the character in one named constant so the watcher and the helper cannot drift apart. A comment at that constant ties it to the callers' `replace(".", "")`.

Termination of the watcher depends on `formateaMonto` being idempotent. Once text is formatted, running it through again must return the same string, so that the second pass caused by `setText` skips the `setText`. That holds for every kind of input:
- "1.234" reduces to the digits "1234" and formats back to "1.234".
- "0" stays "0".
- "" stays "".
- A nine-digit grouped value loses its dots and gets them back in the same places, and the cap does not bite because there are only nine digits.

A test should pin exactly this. Formatting an already-formatted value must return it unchanged, for lengths one through nine.

For the button, the amount check changes from "trimmed text is not empty" to "the digits of the text contain something other than zeros". Written out, it is `soloDigitos(...).replace("0", "").equals("")`, which is true for both an empty field and an all-zero one, and either way disables the button. The other five checks stay as they are. So do the null guard on `bt_aceptar` and the comment on it, which is why a fragment built with the no-arg constructor still changes nothing. I update the doc comment of `cambiaEstadoBoton` so it no longer claims that non-blank text is all the amount needs.

Two example inputs show the difference.

With the text "1500000" in the amount:
- Now: the field shows "1500000", the button is enabled if the rest of the form is complete, and the caller parses 1500000.
- After: the field shows "1.500.000", the button state is the same, and the caller strips the dots and parses the same 1500000. Only the text that `getMonto` returns differs.

With "3000000000" pasted in:
- Now: the field keeps all ten digits, and the caller's `parseInt` would probably throw, since the value exceeds an int.
- After: the first nine digits are kept and the field shows "300.000.000", which parses safely.

With "0":
- Now: it enables the button.
- After: it stays "0" and keeps the button disabled.

Other edge cases:
- Leading zeros: "0050" becomes "50".
- Mixed input: pasting "$1,250" keeps the digits "1250" and shows "1.250".
- Cursor: like the rut and nombre fields, any reformatting puts the cursor at the end. Editing in the middle of a long amount therefore jumps the cursor. That matches the existing fields, and a typed digit at the end, the common case, behaves naturally.
- Deleting a separator: deleting just a dot leaves digits that reformat to the same text, so the dot reappears. That is acceptable because the dot is purely presentational.

What callers notice is that `getMonto` now returns the grouped text, for example "1.500.000" instead of "1500000". The int computed from it is unchanged, because callers already remove dots before `parseInt`. Whatever screen displays the raw `getMonto()` value will probably show the grouped form, which is the point of the feature. I will add a doc comment on `getMonto` stating that it returns the formatted text and that dots must be removed before parsing. I will also extend the class header comment to mention the amount formatting. The other getters, the recent-recipients flow and the bank and account-type logic do not touch the amount, so they stay as they are.

Beyond idempotence, a test should pin:
- the grouping itself: "1234" to "1.234", "123" to "123", "1234567" to "1.234.567";
- the zero handling: "000" to "0", "" to "";
- the nine-digit cap: "1234567890" to "123.456.789";
- the button rule: an amount of "0" with everything else filled leaves the button disabled, and "1" enables it.

Because the helpers are static and pure, they can be tested without an activity.

@@ -4,7 +4,9 @@
  * inputs. It fetches banks and account types from ServicesManager and, if that works, fills both
  * spinners behind a placeholder row and hooks the recent-recipients button. Service failures
  * become alert dialogs, and a certificate failure offers a logout. The public getters read the
- * form back, mapping a spinner position p to list index p-1.
+ * form back, mapping a spinner position p to list index p-1. The amount is kept as digits only,
+ * at most nine of them, grouped in thousands with dots while the user types, and a zero amount
+ * counts as incomplete.
  */
 package cl.santander.smartphone;
 
@@ -63,6 +65,15 @@
      * changes nothing.
      */
     private Button bt_aceptar;
+    /**
+     * Thousands separator shown in the amount. Callers remove it before parsing the amount, so it
+     * must stay the same character they strip.
+     */
+    private static final char SEPARADOR_MILES = '.';
+    /**
+     * Any nine-digit amount fits in an int, which is how callers parse it.
+     */
+    private static final int MAX_DIGITOS_MONTO = 9;
     
     EditText et_rut;
 	EditText et_nombre;
@@ -176,8 +187,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		// A single shared watcher is enough for account and amount, because they need no cleaning,
-		// only a state refresh.
+		// The account number needs no cleaning, only a state refresh, so it gets this plain
+		// watcher. The amount has its own formatting watcher below.
 		TextWatcher m_checkTextChanged = new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,20 +201,44 @@
 		};
 		
 		et_cuenta.addTextChangedListener(m_checkTextChanged);
-		et_monto.addTextChangedListener(m_checkTextChanged);
-	}
-	
-	/**
-	 * Enables the button only if all four text fields have non-blank text and both spinners sit on
-	 * a real entry. Position 0 is the placeholder and INVALID_POSITION means nothing is selected.
-	 * For example, a filled form with the bank left on "Banco" keeps the button disabled.
+		
+		et_monto.addTextChangedListener(new TextWatcher() {   
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				Editable monto = et_monto.getText();
+				String monto_formateado = formateaMonto(monto.toString());
+				
+				// As with rut and nombre, setText runs this watcher again; the second pass finds
+				// the text already formatted and skips the setText.
+				if(!monto.toString().equals(monto_formateado)){
+					
+					et_monto.setText(monto_formateado);
+					et_monto.setSelection(et_monto.getText().toString().length());
+				}
+				cambiaEstadoBoton();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+	
+	/**
+	 * Enables the button only if account, name and rut have non-blank text, the amount has a
+	 * digit other than zero, and both spinners sit on a real entry. Position 0 is the placeholder
+	 * and INVALID_POSITION means nothing is selected. For example, a filled form with the bank
+	 * left on "Banco", or with an amount of "0", keeps the button disabled.
 	 */
 	private void cambiaEstadoBoton(){
 
 		boolean bActive = true;
 		
 		if(et_cuenta.getText().toString().trim().equals("")) bActive = false;
-		if(et_monto.getText().toString().trim().equals("")) bActive = false;
+		// An empty amount and a zero amount are equally incomplete.
+		if(soloDigitos(et_monto.getText().toString()).replace("0", "").equals("")) bActive = false;
 		if(et_nombre.getText().toString().trim().equals("")) bActive = false;
 		if(et_rut.getText().toString().trim().equals("")) bActive = false;
 		if(sp_banco.getSelectedItemPosition()==0 || sp_banco.getSelectedItemPosition()==AdapterView.INVALID_POSITION) bActive = false;
@@ -528,6 +563,10 @@
 		return et_cuenta.getEditableText().toString();
 	}
 	
+	/**
+	 * Returns the amount as shown, grouped in thousands with SEPARADOR_MILES, for example
+	 * "1.500.000". Remove the separators before parsing it as a number.
+	 */
 	public String getMonto(){
 		return et_monto.getEditableText().toString();
 	}
@@ -576,4 +615,54 @@
 			return bancosdestinatarios.get(sp_banco.getSelectedItemPosition()-1).getIdCode();
 	}
 	
+	/**
+	 * Keeps only the digits of the amount, drops leading zeros but keeps a lone zero, cuts it to
+	 * MAX_DIGITOS_MONTO digits and groups it in thousands. For example, "1234567" gives
+	 * "1.234.567", "0050" gives "50", "000" gives "0" and text with no digits gives "".
+	 * Formatting an already formatted amount returns it unchanged.
+	 */
+	private static String formateaMonto(String monto){
+		
+		String digitos = soloDigitos(monto);
+		if(digitos.length() == 0){
+			return "";
+		}
+		
+		int inicio = 0;
+		while(inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0'){
+			inicio++;
+		}
+		digitos = digitos.substring(inicio);
+		
+		if(digitos.length() > MAX_DIGITOS_MONTO){
+			digitos = digitos.substring(0, MAX_DIGITOS_MONTO);
+		}
+		
+		StringBuilder formateado = new StringBuilder();
+		int largo = digitos.length();
+		for(int i=0; i<largo; i++){
+			// A separator goes before each digit whose distance from the end is a multiple of 3.
+			if(i > 0 && (largo - i) % 3 == 0){
+				formateado.append(SEPARADOR_MILES);
+			}
+			formateado.append(digitos.charAt(i));
+		}
+		return formateado.toString();
+	}
+	
+	/**
+	 * Returns only the characters '0' to '9' of the text, in order.
+	 */
+	private static String soloDigitos(String texto){
+		
+		StringBuilder digitos = new StringBuilder();
+		for(int i=0; i<texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
 }
